Tapping the button several times stacks several popups, but the screen only remembers the newest one. If the activity is destroyed, the older popups stay attached to a window that is going away and leak. The same happens if the newest popup was already closed with its own button. The back key also ignores the popups: it leaves the screen even while popups are showing. Every open popup should be accounted for, and all of them closed when the screen goes away. Back should close the newest open popup first and only leave the screen when none are open.

Today each tap on the button inflates `activity_popup`, builds a new `PopupWindow`, and assigns it to the single `popupWindow` field through the chained assignment `final PopupWindow shown = popupWindow = new PopupWindow(...)`. The close button inside each popup captures its own `shown` reference, so closing works per popup. But the field is overwritten on every tap, and nothing ever clears it. `onDestroy` dismisses whatever the field points at, which is only the last popup created, whether or not it is still open.

That gives two concrete failures. Take three taps that create popups A, B and C, then leave the screen. `onDestroy` dismisses C, but A and B are still attached to the activity's window token when the window is torn down. Android treats that as a leaked window. Now take the same three taps, close C with its own button, and leave. The field still refers to C, which is already dismissed, so the call in `onDestroy` does nothing and both A and B leak.

The back key has a related gap. The popups are built with the three-argument constructor and never made focusable, so they probably do not consume key events. Back therefore reaches the activity and finishes it while popups are still on screen. That is both surprising for the user and the path into the leak above.

The fix is to track every open popup, not just the newest one. I will keep an ordered list of popups that are currently showing, oldest first. A popup is added once `showAtLocation` has returned, and it removes itself through an `OnDismissListener`. That listener fires however the popup is closed: its own close button, back, or teardown. So the list cannot drift out of step with the screen the way the single field does now.

I keep `popupWindow` rather than dropping it, but redefine it as the newest popup that is still open, or null when none is. The dismiss listener recomputes it from the tail of the list. The creation code stops writing the field up front. Instead it works on the local `shown` for elevation and for showing, and only assigns the field once the popup is actually on screen. That way a failure inside `showAtLocation` cannot leave the field pointing at a popup that never appeared. The elevation call therefore moves to `shown`, with the API 21 check unchanged.

I considered a simpler alternative: reuse a single popup and refuse to open another while one is showing. That would also fix the leak, but it changes visible behaviour, because taps would no longer stack popups. The class comment describes stacking as the intended behaviour, so tracking all of them is the smaller behavioural change. Making the popups focusable so they handle back themselves was also an option. It would change touch and key handling inside the popup, and it still would not fix the teardown leak, so overriding `onBackPressed` in the activity is the more contained choice.

`onBackPressed` checks the field. If a popup is open, it dismisses that popup and returns. Otherwise it falls through to the default behaviour. With A, B and C open, the first back closes C and the listener moves the field to B. The second back closes B, the third closes A and the field becomes null, and the fourth back finishes the activity. Today the first back would already finish it.

In `onDestroy` I walk a copy of the list, because each `dismiss` runs the listener, which removes that popup from the live list. Iterating the original would throw a concurrent modification error. After the loop I clear the list and null the field explicitly. That covers the case where a platform version delivers the dismiss callback later, for example after an exit transition, so nothing stale survives the activity. For the earlier example where C was already closed by hand, C was removed from the list at that moment, so teardown dismisses A and B and nothing leaks.

Edge cases: dismissing a popup that is not showing is a no-op in `PopupWindow`, so a double back or a close button pressed during teardown is harmless. An empty list simply skips the loop. Removing from the middle of the list, when B is closed by its own button while C is still open, leaves the field on C, because the listener always takes the tail. The class-level comment, the field's doc comment, the comment above the creation code and the one in `onDestroy` all describe "latest only" behaviour, so each needs rewording. The change also needs `java.util.ArrayList` and `java.util.List` imports.

For tests, the activity is already built through Robolectric's `buildActivity(Main2Activity.class).setup()`, and that keeps working because nothing public changes. A test should click the button three times, press back once, and assert that the activity is not finishing. It should then destroy the activity and assert that no popup it created is still showing. A second case should close the newest popup through its `ib_close` button and then verify that back closes the next one down rather than finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows a layout with a button; each tap inflates activity_popup into a PopupWindow centred on the
- * root layout, and the popup's own close button dismisses it. The field keeps only the most
- * recently created popup, which onDestroy dismisses.
+ * root layout, and the popup's own close button dismisses it. Every open popup is tracked, so the
+ * back key closes the newest one first and onDestroy dismisses all of them.
  */
 package com.lorvezo.lazylist;
 
@@ -17,12 +17,19 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main2Activity extends Activity {
 
     /**
-     * Refers only to the latest popup; earlier popups that are still open are not tracked.
+     * Refers to the newest popup that is still open, or null when none is open.
      */
     private PopupWindow popupWindow;
+    /**
+     * Every popup that is still open, oldest first.
+     */
+    private final List<PopupWindow> openPopups = new ArrayList<PopupWindow>();
     private Button button;
     private RelativeLayout rootLayout;
     private Context context;
@@ -50,9 +57,9 @@
                 // With a null parent, the root layout parameters in the popup XML are ignored, and
                 // the WRAP_CONTENT sizes given below apply.
                 final View popupView = layoutInflater.inflate(R.layout.activity_popup, null);
-                // Each tap creates a new PopupWindow and stores it in the field; its own close
-                // button dismisses it.
-                final PopupWindow shown = popupWindow = new PopupWindow(
+                // Each tap creates a new PopupWindow; once shown it becomes the newest open
+                // popup, and its own close button dismisses it.
+                final PopupWindow shown = new PopupWindow(
                         popupView,
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -61,7 +68,7 @@
                 if(Build.VERSION.SDK_INT>=21){
                     // setElevation exists only from API 21, so older versions show the popup
                     // without a shadow.
-                    popupWindow.setElevation(5.0f);
+                    shown.setElevation(5.0f);
                 }
 
                 ImageButton ibClose = (ImageButton)popupView.findViewById(R.id.ib_close);
@@ -72,18 +79,44 @@
                         shown.dismiss();
                     }
                 });
-                popupWindow.showAtLocation(rootLayout, Gravity.CENTER,0,0);
+                shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Forget the popup however it was closed, and fall back to the newest
+                        // one that is still open.
+                        openPopups.remove(shown);
+                        popupWindow = openPopups.isEmpty()
+                                ? null
+                                : openPopups.get(openPopups.size() - 1);
+                    }
+                });
+                shown.showAtLocation(rootLayout, Gravity.CENTER,0,0);
+                popupWindow = shown;
+                openPopups.add(shown);
 
             }
         });
     }
 
     @Override
-    protected void onDestroy() {
-        // Only the latest popup is dismissed here, before the activity's window goes away.
+    public void onBackPressed() {
+        // Close the newest open popup first; only with none open does back leave the activity.
         if (popupWindow != null) {
             popupWindow.dismiss();
+            return;
         }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss every popup that is still open, not just the newest, before the activity's
+        // window goes away; a copy is walked because each dismissal removes itself from the list.
+        for (PopupWindow open : new ArrayList<PopupWindow>(openPopups)) {
+            open.dismiss();
+        }
+        openPopups.clear();
+        popupWindow = null;
         super.onDestroy();
     }
 }
